Finding installed bank apps sometimes attributes a package to the wrong bank. A package that only shares leading characters with a catalogue entry counts as a match, and an entry with an empty package name matches everything. When several entries match but none exactly, catalogue order decides. Only real matches should count, and the most specific entry should win, because users would otherwise see unrelated apps offered as banks.

For each installed package, `getInstalledBankInfo` keeps the catalogue entries whose `packageName` passes a plain `startsWith` check against the installed name. The comment there describes the intent as "ru.bank" matching "ru.bank" and "ru.bank.beta", which means a package and its dotted variants. The check is looser than that, because it compares characters and ignores the dots between name segments. The choice among the matches has a gap too: an exact name wins, but otherwise `appMetadata.firstOrNull()` takes whichever entry the catalogue lists first.

Three inputs show the effect. With the entry "ru.bank", an installed "ru.bankers" passes `startsWith` today and gets that bank's `bankId`; under the new check it is neither equal to "ru.bank" nor starts with "ru.bank.", so it is skipped. With an entry whose package name is an empty string, `startsWith` is true for every installed package, so any package without an exact match can be assigned to that entry. With the entries "ru.bank" and "ru.bank.app" in that order, an installed "ru.bank.app.beta" gets "ru.bank" today and gets "ru.bank.app" afterwards.

I put the name comparison into a small private function that accepts equality or a prefix followed by a dot. Requiring full equality would be simpler, but it would lose the "ru.bank.beta" case that the comment explicitly supports. The dot also settles the empty name without a separate check: the prefix becomes a lone dot, and no valid Android package name starts with one. Entries with a null package name still fall through to `false`.

For the choice, I order the matches by name length, longest first, and take the first one. No matching name can be longer than the installed name, so an exact match always comes out on top and the separate exact lookup is no longer needed. `sortedByDescending` is stable, and two matching names of equal length must be identical strings, so duplicate entries still resolve to the earlier one in the catalogue. I prefer this to a `maxBy` variant because the nullability of those functions differs between Kotlin versions, and the lists here are probably tiny.

The visible consequence is that some packages drop out of the result and some get a different `bankId`. One risk remains: a catalogue entry written as a deliberate partial segment, or with a trailing dot, would stop matching its variants. The documented examples suggest that entries are whole package names, but this should be checked against real catalogue data. A test should pin down the three inputs above, together with "ru.bank.beta" still matching "ru.bank" and an exact match winning whichever way the two entries are ordered.

@@ -121,19 +121,21 @@
                 for (packageInfo in installedApplications) {
                     val appMetadata = apps.filter { app ->
                         app.packageName?.let {
-                            // Catalogue package names match by prefix: entry "ru.bank" matches
-                            // installed "ru.bank" and "ru.bank.beta". Entries with no package name
-                            // never match.
-                            packageInfo.packageName.startsWith(it)
+                            // Catalogue package names match by whole segments: entry "ru.bank"
+                            // matches installed "ru.bank" and "ru.bank.beta", but not
+                            // "ru.bankers". Entries with a missing or empty package name never
+                            // match.
+                            isSameOrChildPackage(packageInfo.packageName, it)
                         } ?: false
                     }
 
-                    // An exact package match wins over a prefix match. With entries "ru.bank" and
-                    // "ru.bank.app", installed "ru.bank.app" picks the second and "ru.bank.beta"
-                    // picks the first. With no match the package is skipped.
-                    val bankApp = appMetadata.firstOrNull {
-                        it.packageName == packageInfo.packageName
-                    } ?: appMetadata.firstOrNull() ?: continue
+                    // The longest matching name wins, so an exact match always comes first. With
+                    // entries "ru.bank" and "ru.bank.app", installed "ru.bank.app.beta" picks the
+                    // second and "ru.bank.beta" picks the first. Equal names keep the catalogue
+                    // order. With no match the package is skipped.
+                    val bankApp = appMetadata
+                        .sortedByDescending { it.packageName?.length ?: 0 }
+                        .firstOrNull() ?: continue
 
                     val installedAppInfo =
                         smartCameraApps.firstOrNull { it.activityInfo.packageName == packageInfo.packageName }
@@ -193,4 +195,16 @@
             }
         )
     }
+
+    /**
+     * True if [installedPackage] is [cataloguePackage] itself or a dot-separated child of it. An
+     * empty [cataloguePackage] matches nothing, because no package name starts with a dot.
+     */
+    private fun isSameOrChildPackage(
+        installedPackage: String,
+        cataloguePackage: String
+    ): Boolean {
+        return installedPackage == cataloguePackage ||
+            installedPackage.startsWith("$cataloguePackage.")
+    }
 }
